The tests that start kxyServer and kxyMain in a child JVM wait for that JVM with no limit. If a child does not exit, for instance when the second server finds the port free and keeps serving, the whole test run hangs with no hint of why. The child is also started with whatever `java` comes first on the PATH, not the JVM that runs the tests. When an exit-status check fails, the child's output is not shown. The temporary configuration file is never removed. Child runs should be bounded, use the test JVM, and report their output on failure.

Today `run` builds a command line that starts with the bare word "java" and starts the process with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. Reading everything before waiting is right for avoiding a full pipe, but it also means the call cannot return until the child closes its output. A child that never ends blocks the test thread forever. Neither the read nor `waitFor` takes a limit.

The server test shows how this can happen. The second kxyServer is expected to read the first one's kxy.xml and stop with status 1 because the port is busy. If that ever goes wrong, say the first server has already released the port or the second binds elsewhere, the child does exactly what a server should do and keeps running. The test then sits in `readAllBytes` indefinitely. The same is true for any kxyMain command that unexpectedly waits for input or a connection. A hanging build is much worse than a failing one, because nothing says which child is stuck or what it printed.

A second weakness is the bare "java". The child gets whichever launcher the PATH offers, which may be a different version from the one running JUnit and compiling against the classpath handed to it in `-cp`. Taking `java.home` from the running JVM and using its `bin/java` makes the child match the parent. That keeps the comment's promise of a fresh JVM "on the same classpath" meaningful. `ProcessBuilder` resolves `java` to `java.exe` on Windows without help, so a plain `File` path is enough.

To bound the wait I keep merging stderr into stdout but move the reading onto a daemon thread. That thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor` with a limit in seconds. If the child ends in time, I join the reader, which finishes as soon as the pipe reaches end of stream, and build the result from the buffer and `exitValue()`. If it does not end in time, I kill it with `destroyForcibly`, wait for that, give the reader a short join, and call `fail` with the class, its arguments and everything the child wrote so far. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading the partial output from the test thread while the reader may still be writing is safe. An `IOException` on the reader's side, which is what a killed child's closed pipe can produce, is swallowed on purpose, since whatever reached the buffer is what the failure message should show.

The other shape the code suggests is to keep the present order and put the limit around the whole call with a JUnit timeout rule or `@Test(timeout=...)`. That would stop the test, but it runs the body on another thread and abandons the child process, which would keep holding the port or the profile directory for later tests. It would also give no output at all. Bounding the wait inside `run` kills the child and keeps the diagnostics, so every caller benefits without each test repeating the handling.

The limit is a class constant so it can be read and changed in one place. Sixty seconds is generous next to what these children do: print usage, reject a command line, or read a configuration and fail on a bind. A slow build machine starting a JVM should not trip it. The returned array keeps its shape, status as a string in the first element and output in the second. So the existing comparisons against "0" and "1" still read the same, and `run` still decodes the output as UTF-8.

The third gap is what a failing status check says. `assertEquals("1", t_r[0])` fails with an expected/actual pair and nothing else. The reason a child returned 0 or some other code is in `t_r[1]`, which is thrown away. Some `assertTrue` calls in the server test already pass the output as the message; the ones in `commandLineErrors`, and the status check for the second server, do not. I give every exit-status and content assertion in those places the child's output as its message. The condition each one checks stays exactly as it is, so no check is loosened. They just explain themselves when they fail.

The temporary file made with `File.createTempFile("noplatform", ".xml")` is written, passed to the server and then left behind on every run. I wrap its use in try/finally and delete it afterwards. The assertions move inside the try with their conditions unchanged, so a failure still fails the test and the file is removed either way. The profile directory that `kxyTestSupport` manages is not my concern here and stays as it is.

Take `run("com.rallanix.messages.kxy.kxyMain", "-bogus")`. The child prints its complaint and usage and exits. Under the present lines `run` returns "1" and text containing "Invalid command <-bogus>" and "Usage: kxyMain". Under the new lines the reader collects the same bytes, `waitFor` returns well within sixty seconds, and `run` returns the same "1" and the same text. The test passes as before.

Now take the second kxyServer run in a case where it does not fail to bind. Under the present lines the test never returns. Under the new lines, after sixty seconds the child is killed and the test fails. The message starts "com.rallanix.messages.kxy.kxyServer [-f, " followed by the configuration path and "] did not end within 60 seconds; output so far:". Then come the lines it already printed, which would include its list of administrators and MBCS CCSIDs. The argument list in that message is the tail of the command after the launcher, `-cp`, the classpath and the class name, which is why I take the sublist from index four.

A case that changes slightly is a child killed for running too long. Today there is no such path. With the new lines `exitValue` is never read for it, because `fail` throws first. A child that ends normally but whose reader is slow to drain gets a bounded join as well, so the reader cannot become a new place to hang.

The file's header comment still describes the tests correctly, since they still read exit status and output. The comment inside `run` that says output is read fully before `waitFor` becomes false, so I replace it with one that explains the reader thread. The javadoc on `run` gains a sentence about the limit. `TimeUnit` needs an import from `java.util.concurrent`. `fail` is already covered by the static import of `org.junit.Assert`. Nothing outside this class calls `run` or `bundle` as far as I know, and their signatures do not change anyway.

What the tests should pin down after this is unchanged in substance: the exact statuses and texts for usage, missing file, missing Platform, invalid command and wrong argument count, and the busy port. Each of those assertions now carries the child's output. Each child run now either completes or fails within a known time instead of stalling the suite.

@@ -12,6 +12,7 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import com.ibm.mq.MQException;
 import com.ibm.mq.constants.MQConstants;
@@ -19,18 +20,49 @@
 /** The server's start, its configuration, its static files, and the kxyMain command line. */
 public class kxyServerTest
 {
-    /** Runs a class's main in a new JVM (they end with System.exit); returns status and output. */
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs a class's main in a new JVM (they end with System.exit); returns status and output.
+     * A child that has not ended within RUN_TIMEOUT_SECONDS is killed and the test fails with
+     * the output it wrote so far.
+     */
     static String[] run(String p_class, String... p_args) throws Exception
     {
         // A fresh JVM on the same classpath is needed because these main methods end with
-        // System.exit, which would stop the test run.
-        List<String> t_cmd = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), p_class));
+        // System.exit, which would stop the test run. It is the JVM that runs the tests, not
+        // whichever java comes first on the PATH.
+        String t_java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        List<String> t_cmd = new ArrayList<>(Arrays.asList(t_java, "-cp", System.getProperty("java.class.path"), p_class));
         t_cmd.addAll(Arrays.asList(p_args));
         Process t_p = new ProcessBuilder(t_cmd).redirectErrorStream(true).start();
-        // Output is read fully before waitFor, so a child that writes a lot cannot block on a full
-        // pipe.
-        String t_out = new String(t_p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { "" + t_p.waitFor(), t_out };
+        // Output is collected on its own thread, so a child that writes a lot cannot block on a
+        // full pipe while the wait for its exit stays bounded.
+        ByteArrayOutputStream t_buffer = new ByteArrayOutputStream();
+        Thread t_reader = new Thread(() ->
+        {
+            try (InputStream t_in = t_p.getInputStream())
+            {
+                t_in.transferTo(t_buffer);
+            }
+            catch (IOException e)
+            {
+                // The pipe closes when a killed child goes away; what was read is kept.
+            }
+        });
+        t_reader.setDaemon(true);
+        t_reader.start();
+        if (!t_p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            t_p.destroyForcibly().waitFor();
+            t_reader.join(5000);
+            fail(p_class + " " + t_cmd.subList(4, t_cmd.size()) + " did not end within " + RUN_TIMEOUT_SECONDS
+                + " seconds; output so far:\n" + new String(t_buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        t_reader.join(TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS));
+        String t_out = new String(t_buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String[] { "" + t_p.exitValue(), t_out };
     }
 
     static String bundle(String p_key)
@@ -54,7 +86,7 @@
         // Its output still lists the administrators and CCSIDs in configuration order, so these
         // are printed before the bind fails.
         String[] t_second = run("com.rallanix.messages.kxy.kxyServer", "-f", kxyTestSupport.m_profile + "/kxy.xml");
-        assertEquals("1", t_second[0]);
+        assertEquals(t_second[1], "1", t_second[0]);
         assertTrue(t_second[1], t_second[1].contains("The port is already in use"));
         assertTrue(t_second[1], t_second[1].matches("(?s).*Administrators:\\s+ann\\s+bob.*"));
         assertTrue(t_second[1], t_second[1].matches("(?s).*MBCS:\\s+1208\\s+930.*"));
@@ -64,30 +96,38 @@
     public void commandLineErrors() throws Exception
     {
         String[] t_r = run("com.rallanix.messages.kxy.kxyServer", "-?");
-        assertEquals("0", t_r[0]);
-        assertTrue(t_r[1].contains("Usage: kxyServer"));
+        assertEquals(t_r[1], "0", t_r[0]);
+        assertTrue(t_r[1], t_r[1].contains("Usage: kxyServer"));
         t_r = run("com.rallanix.messages.kxy.kxyServer");
-        assertEquals("1", t_r[0]);
-        assertTrue(t_r[1].contains("Missing file specification"));
+        assertEquals(t_r[1], "1", t_r[0]);
+        assertTrue(t_r[1], t_r[1].contains("Missing file specification"));
 
         // A configuration that names only a ProfilePath must stop the server with the
         // missing-Platform message.
+        // The temporary configuration is removed whether or not the checks pass.
         File t_config = File.createTempFile("noplatform", ".xml");
-        kxyTestSupport.write(t_config, "<Configuration><ProfilePath>" + t_config.getParent() + "</ProfilePath></Configuration>");
-        t_r = run("com.rallanix.messages.kxy.kxyServer", "-f", t_config.getPath());
-        assertEquals("1", t_r[0]);
-        assertTrue(t_r[1].contains(bundle("KXY_ERR_CFG_PLATFORM")));
+        try
+        {
+            kxyTestSupport.write(t_config, "<Configuration><ProfilePath>" + t_config.getParent() + "</ProfilePath></Configuration>");
+            t_r = run("com.rallanix.messages.kxy.kxyServer", "-f", t_config.getPath());
+            assertEquals(t_r[1], "1", t_r[0]);
+            assertTrue(t_r[1], t_r[1].contains(bundle("KXY_ERR_CFG_PLATFORM")));
+        }
+        finally
+        {
+            t_config.delete();
+        }
 
         t_r = run("com.rallanix.messages.kxy.kxyMain", "-?");
-        assertEquals("0", t_r[0]);
-        assertTrue(t_r[1].contains("Usage: kxyMain"));
+        assertEquals(t_r[1], "0", t_r[0]);
+        assertTrue(t_r[1], t_r[1].contains("Usage: kxyMain"));
         t_r = run("com.rallanix.messages.kxy.kxyMain", "-bogus");
-        assertEquals("1", t_r[0]);
-        assertTrue(t_r[1].contains("Invalid command <-bogus>") && t_r[1].contains("Usage: kxyMain"));
+        assertEquals(t_r[1], "1", t_r[0]);
+        assertTrue(t_r[1], t_r[1].contains("Invalid command <-bogus>") && t_r[1].contains("Usage: kxyMain"));
         // One argument is the wrong count for kxyimpul, and the exit status is 1.
         t_r = run("com.rallanix.messages.kxy.kxyMain", "-kxyimpul", "a");
-        assertEquals("1", t_r[0]);
-        assertTrue(t_r[1].contains("Invalid number of arguments for <kxyimpul> command"));
+        assertEquals(t_r[1], "1", t_r[0]);
+        assertTrue(t_r[1], t_r[1].contains("Invalid number of arguments for <kxyimpul> command"));
     }
 
     @Test
